The product page coupon list can show coupons for the wrong product, or for none, after Android destroys the screen and recreates it. The product is looked up afresh each time the launch parameters are built, so it follows whatever product the app considers current by then. A recreated screen should stay on the product it was opened for. A first opening, and the login data sent, should not change.

The launch parameters are assembled in getReactEntity, which asks LoginHelper.getSkuId() at that moment and adds the skuId key only when the value is positive. Nothing ties that value to this particular instance of the screen. LoginHelper probably holds it as app-wide state that product pages overwrite, which still has to be checked. onCreate receives savedInstanceState but only passes it on to the base class, so a recreated screen has no record of the product it belonged to.

Suppose the screen opens while the current sku is 1001, then another product page moves that to 2002 and Android recreates the coupon screen. The present lines send 2002, so the script gets a different product's id. If the process was killed and the helper comes back with 0, the check 0 < skuId fails and the key is left out altogether. With the new lines, 1001 is written to the instance state, read back in onCreate, and sent again in both cases.

I could put the sku into an intent extra in startActivity, but GoodsDetailCouponFloor builds its own intent for this class, so that route would miss the extra unless that file changed as well. Instance state works however the screen is started and keeps the whole fix inside the activity. The field has to be set before super.onCreate, because the base class may build its React parts during its own onCreate, which is the same reason the existing comment gives for the Handler. I keep only the sku. userPin and shopId describe the login as far as I can infer, and after an account switch the current values are the right ones to send, so they are still read from LoginHelper when the parameters are built.

A few edges matter. A saved value of 0 is restored as 0, so a screen opened without a product stays without one and does not pick up an unrelated id later. If a bundle exists but lacks the key, for instance because it was saved before an app update, the read falls back to LoginHelper.getSkuId(), which is what happens today. On a first opening the sku is now read at the start of onCreate, slightly earlier than before, and repeated calls to getReactEntity on the same instance return the same product. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class uses. The comments saying that onCreate only prepares the Handler, and that every parameter is read when the entity is built, have to be corrected too.

A test should open the screen with sku 1001, switch the helper to 2002, recreate the activity, and check that the parameters still carry 1001. A second case should reset the helper to 0 before recreation and expect the same result. A third should open with 0, recreate with 2002 current, and expect no skuId key. It is also worth pinning down that userPin and shopId follow the helper after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native coupon list screen for a product detail page. getReactPackage supplies the
  * native modules and view managers the script can call. getReactEntity names the bundle and passes
- * login and product data as launch parameters. onCreate only prepares the Handler that
- * RNInterfaceCenter receives.
+ * login and product data as launch parameters. onCreate prepares the Handler that
+ * RNInterfaceCenter receives and settles which product the screen is for; onSaveInstanceState
+ * keeps that product for a recreated screen.
  */
 package com.nordarex.qipei.joinfloor.coupon;
 
@@ -39,11 +40,16 @@
      * Used both as the bundle name and, as the same literal, as the module name.
      */
     private static final String MODULE_BUNDLE_NAME = "JDReactWanjia";
+    /**
+     * Instance state key for the product this screen was opened for.
+     */
+    private static final String STATE_SKU_ID = "couponListSkuId";
     private Handler mHandler;
+    private long mSkuId;
 
     /**
-     * A plain start with no extras; every parameter comes from LoginHelper when the React entity
-     * is built.
+     * A plain start with no extras. The product is taken from LoginHelper when the screen is first
+     * created; the login parameters come from LoginHelper when the React entity is built.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, GoodsDetailCouponListActivity.class);
@@ -55,7 +61,20 @@
         // Created before super.onCreate so the field is already set if the base class builds the
         // React package during its own onCreate.
         mHandler = new Handler();
+        // Also settled before super.onCreate, as the React entity needs it. A recreated screen
+        // keeps its own product, since LoginHelper may have moved on to another one.
+        if (savedInstanceState == null) {
+            mSkuId = LoginHelper.getSkuId();
+        } else {
+            mSkuId = savedInstanceState.getLong(STATE_SKU_ID, LoginHelper.getSkuId());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKU_ID, mSkuId);
     }
 
     @Override
@@ -89,11 +108,10 @@
     @Override
     public JDReactModuleEntity getReactEntity() {
         Bundle params = new Bundle();
-        long skuId = LoginHelper.getSkuId();
         // The skuId key is added only for a positive id, so a zero or negative id leaves it out
         // rather than sending that value.
-        if (0 < skuId) {
-            params.putLong("skuId", skuId);
+        if (0 < mSkuId) {
+            params.putLong("skuId", mSkuId);
         }
         // Fixed identifiers; subId detailPage sets this screen apart from the settlement screen,
         // which sends checkPage.
